In the tutorial, pressing Back closes the whole thing whichever of the five pages is on screen. Someone who has paged ahead and wants another look at what they just read is thrown out, often straight into the main screen.

Back should return to the page the user was on before the current one, including after jumping over several pages, and close the tutorial only when there is no earlier page to return to. Going back to a page already seen should not make the way out longer. This must survive rotation. The close button keeps closing from any page.

Today onBackPressed calls closeTutorial and then super.onBackPressed, with no look at which page the pager shows. The header comment says the same thing in words: closing happens by button or back, and unless the main container is RUNNING it starts MainContainerActivity. So Back on the fourth page does exactly what Back on the first page does. In a paged introduction that is a surprise, because Back reads as "undo my last step" and here it discards the whole tour.

The smallest answer would be to lower the pager's current item by one until it reaches zero. That is right for someone who only swipes, but the screen also has tab dots, and tapping one probably jumps several pages at once. A user who goes from page 0 to page 4 and presses Back would land on page 3, which they have never seen. I prefer to remember where the user has been, so Back means the previous page shown and not the neighbouring one.

A plain log of every selection has its own flaw. Swiping forward and back a few times would pile up entries, and Back would replay all of them before letting the user leave. So I treat the list as a path: visitedPages starts with page 0 and always ends with the current page. A page not on the path is appended; a page already on it cuts off whatever came after. Each page then appears at most once, so five pages can never need more than four steps back before the press that closes.

Two walks show the difference. Take a user who swipes from 0 to 1 to 2 and presses Back. At present the tutorial closes, and if the stored state is not RUNNING the main container opens. With the path [0, 1, 2], Back selects page 1 and the path becomes [0, 1]; a second press selects 0, and a third closes. For a jump from 0 to 4 the path is [0, 4], so Back selects page 0 directly, and the next press closes.

Back itself does not need to touch the path. It reads the entry before the last one and sets it as the pager's current item; the page listener then hears of the selection and trims the path by the same rule that serves a swipe. ViewPager reports the selection when the item is set, not when the scroll animation ends, so two quick presses move two steps. With only [0] left, the lookup asks for index -1, getOrNull gives null, and control falls through to the existing close code, which stays as it is.

Rotation needs care. ViewPager restores its own position after onCreate, and that restore can itself report a page selection. If the path began again at [0], a user on page 2 would come back with [0, 2] and lose page 1. I therefore save the path in onSaveInstanceState and load it in onCreate. When the pager then reports page 2, it is already the last entry of [0, 1, 2], so nothing is cut and nothing is added. I register the listener after the adapter is set, so the pager's initial setup is over before the path starts following it.

The splash flow starts this activity with a plain Intent, and the settings fragment builds one as well; neither has to change, since no extra is needed. What users of both routes notice is that Back on a later page no longer leaves at once. The close button goes through its own handler and should keep closing from every page. The header comment needs a line on the new meaning of Back.

A test should pin down the swipe walk, the jump from 0 to 4, and a return swipe from 2 to 1 followed by Back, which must give page 0 and not page 2. It should also recreate the activity on page 2 and check that Back gives page 1, and confirm that Back on an untouched first page still finishes the activity.

@@ -1,5 +1,6 @@
 /*
  * Shows a five-page tutorial in a ViewPager with tab dots, in the language saved under "idioma".
+ * Back returns to the page shown before the current one, and closes only when there is none.
  * Closing, by button or back, reads the saved MainContainerState. If the main container is RUNNING
  * the tutorial only finishes; otherwise it starts MainContainerActivity and then finishes.
  */
@@ -30,6 +31,13 @@
 import java.util.Locale
 
 class TutorialActivity : AppCompatActivity() {
+    companion object {
+        private const val VISITED_PAGES = "visitedPages"
+    }
+
+    // Path of pages that Back walks through: starts at the first page and ends at the current one.
+    private val visitedPages = arrayListOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorial)
@@ -44,6 +52,32 @@
                         ZoneFragmentTutorial()),
                 supportFragmentManager
         )
+        // Loaded before the pager restores its own position, so the selection it then reports is
+        // already the end of the path and leaves it unchanged.
+        savedInstanceState?.getIntegerArrayList(VISITED_PAGES)?.let {
+            visitedPages.clear()
+            visitedPages.addAll(it)
+        }
+        findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                trackPage(position)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(VISITED_PAGES, visitedPages)
+    }
+
+    private fun trackPage(position: Int) {
+        val index = visitedPages.indexOf(position)
+        if (index >= 0) {
+            // Returning to a page drops the ones after it, so each page is on the path only once.
+            visitedPages.subList(index + 1, visitedPages.size).clear()
+        } else {
+            visitedPages.add(position)
+        }
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -85,6 +119,12 @@
     }
 
     override fun onBackPressed() {
+        val previousPage = visitedPages.getOrNull(visitedPages.lastIndex - 1)
+        if (previousPage != null) {
+            // The page listener shortens the path once the pager selects this page.
+            findViewById<ViewPager>(R.id.pager).currentItem = previousPage
+            return
+        }
         closeTutorial()
         super.onBackPressed()
     }
